Date values are always written and read with the default locale's date-time format. Saved data therefore loads only on machines whose locale settings match. The default medium format also drops milliseconds and the time zone, so a Date does not come back equal to the one that was saved. Callers need a way to choose the date format a factory uses for both saving and loading, such as a fixed ISO-style pattern. Factories created as they are today should keep today's output, and any custom format must still yield well-formed XML.

Today dates pass through two spots, and both ask for a fresh DateFormat.getDateTimeInstance(). In SaveVariant, a value whose vartype is 7 is written as the text of a date element, and nothing else is done to it. In getVariant, case 7 parses the first text node with the same kind of instance and turns a ParseException into IllegalArgumentException. The comment there already admits the weakness: dates round-trip only between runs with matching locale settings. There is a second weakness the comment does not mention. The default date-time style is medium, which prints down to the second and leaves out the zone. A Date holding 1700000000123 milliseconds is written without the trailing 123, so after Load the field holds 1700000000000. That matters to any object that compares or sorts by its timestamps.

What I want is a per-factory choice of date format that both directions share. The factory is already a per-call, stateful object: m_hashObj lives on the instance, and Save, Load and Describe clear it. So a DateFormat held on the instance fits the class's shape. I will add a protected m_dateFormat field that stays null unless a caller sets one. I will also add a getDateFormat accessor that returns the set format, or a new DateFormat.getDateTimeInstance() when none is set. SaveVariant and getVariant both go through that accessor, so one setting covers saving and loading and the two cannot drift apart.

For setting it, I provide setDateFormat and a constructor that takes a DateFormat. Adding that constructor removes the implicit no-argument one, so I write an explicit public XMOPFactory() with an empty body. Every existing caller builds a factory with new XMOPFactory(), and that keeps compiling and behaving as before. Passing null to setDateFormat brings back the default, which keeps the accessor simple and gives callers an obvious way to reset.

I considered two other shapes. A static setting next to m_types would be one line shorter, but it would be global state that two unrelated users of the class could fight over. The class's only static state is the tag table, which is filled once and never changes, and I do not want a mutable static beside it. The second shape writes dates as raw millisecond numbers. That would fix precision and locale at once, but it changes the stored text of every existing document and breaks reading anything saved before. That rules it out: stored data has to keep loading. A configurable format leaves the default bytes untouched and lets a caller who controls both ends pick something exact, for example a SimpleDateFormat pattern with milliseconds and a numeric zone.

One new risk comes with custom patterns. A pattern can contain quoted literal text, and that text could include <, & or a quote. Today the date text goes straight into the stream, and the code can get away with that only because the locale formats never produce markup characters. Once callers supply patterns, that assumption no longer holds. So I pass the formatted date through escapeXML, which string and char values already go through. For the default format this is almost always the identity. In any case where it is not, the escaped characters are entities that the parser turns back into the same text, so what getVariant reads does not change.

On the reading side, getVariant keeps its structure. It takes the first text node, calls getDateFormat().parse(value), and still turns a ParseException into IllegalArgumentException. A document saved with one format and loaded with another fails the same way a locale mismatch fails today, and I add no fallback. Trying several formats in turn would hide mismatches and could silently misread day and month order, which is worse than an exception.

Thread safety does not get worse. DateFormat instances are not safe for concurrent use, but the factory already is not either, since m_hashObj is mutated by every call. One factory per thread was already the rule, so sharing the set format inside one factory adds no new hazard. The accessor returns the stored instance rather than a copy. That lets a caller tune it after setting it, for example by making it non-lenient.

Each comment that my change falsifies needs updating. The header paragraph gets a sentence saying that dates use the locale default unless a format is set. The getVariant comment now says "the factory's date format" and keeps the locale caveat only for the default. The SaveVariant branch gets a short note explaining why the date is escaped.

Other code constructs factories for decoding. DataBucket, for instance, makes its own XMOPFactory and shares only the handle table with it, so it probably decodes dates with the default format whatever the caller chose elsewhere. Whether DataBucket should also carry the date format is a follow-up to check separately. It does not change what it gets today.

Here are two examples. With a factory created as today, a Date field is written with DateFormat.getDateTimeInstance().format, and loading parses it back with the same style, exactly as now, including the loss of milliseconds. With a factory given new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ") as its format, 1700000000123 is written in that pattern with ".123" and a numeric offset. Loading it with a factory configured the same way gives back exactly 1700000000123. Loading the same document with a default factory throws IllegalArgumentException from the parse, as a locale mismatch does now.

Tests should cover several things. A Save and Load round trip of an object with a Date field through a factory with a millisecond pattern should return an equal Date. A default factory should write the same date text as DateFormat.getDateTimeInstance().format would. A pattern with a literal '<' in quotes should still produce a document that Load parses back to the original date. Calling setDateFormat(null) should restore the default text. A mismatched format on the loading side should give IllegalArgumentException.

Taken together this is a small, additive option. No tag name, vartype code or element layout changes. Existing callers that never touch the new constructor or setter get the same output and the same parsing. Callers that need portable or exact dates now have a supported way to get them.

@@ -7,7 +7,9 @@
  * property children to putProperty and method children to invoke, both decoding values with
  * getVariant. Describe writes a class outline. The static tag-to-vartype table is filled once,
  * lazily, by SetupHash. Save, Load and Describe with a stream each clear m_hashObj first, so
- * handles are scoped to one call.
+ * handles are scoped to one call. Dates are written and read with the default locale's date-time
+ * format unless a date format is given to the constructor or to setDateFormat; the same format
+ * must then be used on both sides of a round trip.
  */
 package com.beldaza.xmop;
 
@@ -47,6 +49,40 @@
 	 * Volatile so a thread that sees it true also sees the filled m_types.
 	 */
 	protected static volatile boolean m_bSetup;
+	/**
+	 * Format used to write and read date values. When null, the default locale's date-time format
+	 * is used, as returned by DateFormat.getDateTimeInstance.
+	 */
+	protected DateFormat m_dateFormat;
+
+	public XMOPFactory() {
+	}
+
+	/**
+	 * Creates a factory that writes and reads dates with the given format instead of the default
+	 * locale's date-time format.
+	 */
+	public XMOPFactory(DateFormat dateFormat) {
+		m_dateFormat = dateFormat;
+	}
+
+	/**
+	 * Sets the format used for date values by Save and Load. Passing null restores the default
+	 * locale's date-time format. Both sides of a round trip must use the same format.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		m_dateFormat = dateFormat;
+	}
+
+	/**
+	 * Returns the format used for date values: the one set on this factory, or a new instance of
+	 * the default locale's date-time format when none has been set.
+	 */
+	public DateFormat getDateFormat() {
+		if (m_dateFormat != null)
+			return(m_dateFormat);
+		return(DateFormat.getDateTimeInstance());
+	}
 
 	public void Describe(Class cls, OutputStream stm)
 		throws SecurityException,IllegalAccessException {
@@ -490,9 +526,10 @@
 		case 7:
 		{
 			try {
-				// Uses the default locale's date-time format, the same one SaveVariant writes, so
-				// dates round-trip only between runs with matching locale settings.
-				var.value = DateFormat.getDateTimeInstance().parse(value);
+				// Uses the factory's date format, the same one SaveVariant writes. With the
+				// default, the locale's date-time format, dates round-trip only between runs with
+				// matching locale settings.
+				var.value = getDateFormat().parse(value);
 			} catch( ParseException e) {
 				throw new IllegalArgumentException();
 			}
@@ -773,7 +810,9 @@
 			if (vt == 8 || vt == 16)
 				out.write(escapeXML(obj.toString()));
 			else if (vt == 7)
-				out.write(DateFormat.getDateTimeInstance().format(obj));
+				// A custom pattern may carry literal text with markup characters, so the date is
+				// escaped; the parser turns any entities back into the same text.
+				out.write(escapeXML(getDateFormat().format(obj)));
 			else if (vt == 12 && ((Variant) obj).value != null)
 				SaveVariant(((Variant) obj).value, out);
 			else
